Face detection results flicker. When a single capture result misses a face that is still in front of the camera, that face is dropped at once: listeners are told it is gone, then told it is back a moment later, and the face count read for a capture in that moment is too low. A face that briefly goes missing should stay in the reported set for a short run of results. Faces that are really gone, that are reported but no longer sufficiently in view, that belong to another camera, or that vanish because detection is turned off must not linger.

The face set is rebuilt from scratch on every capture result. The code reads STATISTICS_FACES, keeps the faces that faceShowingTwoThirds accepts, and leaves newFaces null if nothing is left. That value is then compared with mFaces, and any difference replaces the stored set. There is no memory between results, so one result in which the detector loses a face counts exactly as much as the person walking away.

Detectors do lose faces for a frame now and then, on a blink, a head turn or motion blur. With one face on screen and an empty result in the middle, the present lines go from an array of one to null and back to an array of one. Listeners hear null in between, and several UI components implement that listener, so the likely effect is controls blinking out and in. facesDetected is also read when a capture is recorded, under FACES_DETECTED, so a shot taken on the bad frame is recorded with zero faces.

I want a face to survive a few consecutive misses before it counts as gone. I choose a count of results, five, over a time limit. The class only ever notifies listeners when a result arrives, so counting results needs no clock and no timer, and it behaves predictably in a test. The price is that the hold lasts longer in real time at a low frame rate. At thirty results a second it is about a sixth of a second, which seems short enough not to look stale.

The simplest version would hold the whole old array whenever a result is empty. That misses the case of two faces where only one drops out, which gives a count of two, one, two. So I keep a miss counter per face: each stored entry pairs a Face with the number of results in a row that have lacked it. A face in the current result gets a fresh entry with a count of zero.

To know whether a stored face is missing I have to match it against the reported ones. The face ID is the obvious key, but it is only available in FULL mode, and a face that is lost and found again may come back under a new ID. So I treat two faces as the same if they share a supported ID or if their bounds overlap. Two different people whose boxes overlap can then be confused, but the only consequence is that the missing one is dropped immediately, which is what happens today.

Matching can still fail without IDs if a face moves more than its own width between results. The old box would then be held next to the new one and one person would count as two. I avoid that by holding faces only while the new set is smaller than the previous one. With one stored face and one accepted face somewhere else, nothing is held, so holding never pushes the count above the larger of the previous count and the freshly accepted count.

There is a difference between a face the result does not mention and a face it reports outside the accepted area. In the second case the device has told us where the face is, and the filter has said no. Holding it would override a real answer. I therefore match stored faces against everything reported, before filtering, so that a recognised but rejected face goes away immediately, as it does now.

Turning detection off needs the same care. There are runnables that disable and re-enable detection in order to clear faces, and they probably rely on the set emptying quickly. The result itself carries STATISTICS_FACE_DETECT_MODE, so I hold faces only when that mode is present and not OFF. In every other case a face absent from the result is dropped on the spot, which gives exactly the present outcome.

Switching cameras is another way to keep something wrong. A box from one camera means nothing in the coordinates of the next. resetState probably runs on a switch, but I would have to check that, and the cost of not depending on it is one field. I remember which camera the entries came from and start with an empty list when a result arrives under a different ID. resetState also empties the list, otherwise a held face could reappear after a reset.

One existing line becomes dangerous. The verbose log loops over faces whenever newFaces is not null, which is safe today because newFaces can only be set when faces is non-null. Once faces can be held, newFaces may be filled from memory while the result has no face array at all, and if the set changes at that point the loop would throw. Replacing a null array with an empty one right after it is read removes that problem, and the tracking code no longer has to consider null either.

I also think about threads. mFaces is swapped as a whole reference, and resetState may well be called from a different thread than the capture callback; that is worth checking. Clearing a shared ArrayList in place could break an iteration in progress, so I always assign a new list instead of clearing the old one, and the callback builds its array from a local reference. This gives no stronger guarantee than mFaces has now, but it adds no new way to crash.

The Arrays.equals check needs no change. A held entry keeps the same Face object, so if a result is empty and everything is held, the new array contains the same elements in the same order and nobody is notified. When some faces are fresh and one is held, the fresh ones come first in result order and the held one follows. Listeners still receive null, never an empty array, once the last face is gone.

Take stored faces with IDs 1 and 2 and a result that reports only face 1, with detection on. The present lines give an array of length one, so facesDetected drops to 1. Under the new lines face 1 is refreshed, face 2 has no match, the new set has one entry against two before, and face 2 is added with one miss: the array has length two. If only face 1 keeps being reported, face 2 stays through the fifth miss and is gone on the sixth, when its counter is no longer below five.

Tests should pin that boundary: five empty results keep a single face without a notification, and the sixth delivers null exactly once. They should also cover a face that returns after two misses and starts again from zero, a reported face the filter rejects, an empty result with the mode OFF, a result from a new camera ID, and a null face array while one of two held faces expires with verbose logging on. The comments on the listener, facesShowing and facesDetected should also say that briefly missing faces are included, because callers will notice that difference.

@@ -1,12 +1,14 @@
 /*
  * Keeps the faces reported in the current camera's capture results that
- * FaceUtility.faceShowingTwoThirds accepts, and tells listeners whenever that filtered set
- * changes. getSupportedMode picks FULL over SIMPLE face detection from the camera characteristics.
+ * FaceUtility.faceShowingTwoThirds accepts, holds each of them through a short run of results
+ * that miss it, and tells listeners whenever the resulting set changes.
+ * getSupportedMode picks FULL over SIMPLE face detection from the camera characteristics.
  * isFaceDetectionAllowed combines a supported mode with the photo, pro and dual-mono checks, and
  * it gates enabling, disabling and both face counts.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -27,14 +29,42 @@
         extends SubStateMachine<FaceDetectStateMachine.FaceDetectionListener> {
     private static final String TAG = "FaceDetectStateMachine";
 
+    /**
+     * How many results in a row may miss a face before it counts as gone.
+     */
+    private static final int MAX_MISSED_RESULTS = 5;
+
     public interface FaceDetectionListener {
+        /**
+         * @param faces The current faces, including any that are only briefly missing from the
+         *              results, or null when there are none.
+         */
         void onFaceDetected(android.hardware.camera2.params.Face[] faces);
     }
 
     /**
-     * Null whenever no accepted face is present; it is never an empty array.
+     * Null whenever no accepted or held face is present; it is never an empty array.
      */
     private android.hardware.camera2.params.Face[] mFaces;
+
+    /**
+     * The faces behind mFaces with their miss counts. The list is replaced, never changed in place.
+     */
+    private List<TrackedFace> mTrackedFaces = new ArrayList<>();
+
+    /**
+     * The camera that mTrackedFaces was last updated for.
+     */
+    private String mFacesCameraId;
+
+    private static final class TrackedFace {
+        private final Face mFace;
+        private int mMissedResults;
+
+        private TrackedFace(Face face) {
+            mFace = face;
+        }
+    }
 
     @Override
     public void onCaptureCompleted(String cameraId, CaptureResult result) {
@@ -43,27 +73,35 @@
             return;
         }
 
+        if (!Objects.equals(mFacesCameraId, cameraId)) {
+            // Faces seen by another camera are never held over.
+            mTrackedFaces = new ArrayList<>();
+            mFacesCameraId = cameraId;
+        }
+
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-        // Stays null both when the result has no faces and when none pass the filter, so
-        // consecutive faceless frames compare equal and do not notify.
+        if (faces == null) {
+            faces = new Face[0];
+        }
+        List<TrackedFace> trackedFaces = trackFaces(faces, isDetecting(result));
+        mTrackedFaces = trackedFaces;
+        // Stays null when no face is accepted or held, so consecutive faceless frames compare
+        // equal and do not notify.
         Face[] newFaces = null;
-        List<Face> detectedFaces = new ArrayList<>();
-        if (faces != null) {
-            for (Face f : faces) {
-                if (FaceUtility.faceShowingTwoThirds(f.getBounds())) {
-                    detectedFaces.add(f);
-                }
-            }
-            if (detectedFaces.size() > 0) {
-                newFaces = detectedFaces.toArray(new Face[detectedFaces.size()]);
+        if (!trackedFaces.isEmpty()) {
+            newFaces = new Face[trackedFaces.size()];
+            for (int i = 0; i < newFaces.length; i++) {
+                newFaces[i] = trackedFaces.get(i).mFace;
             }
         }
         // Arrays.equals treats two nulls as equal and otherwise compares element by element, so
-        // listeners receive null when all faces disappear.
+        // listeners receive null once the last face is gone. A result that only holds the same
+        // faces does not notify.
         if (!Arrays.equals(mFaces, newFaces)) {
             mFaces = newFaces;
             if (Util.VERBOSE && newFaces != null) {
-                // Logs every face the result reported, including those the filter dropped.
+                // Logs every face the result reported, including those the filter dropped, but not
+                // those held from earlier results.
                 for (Face f : faces) {
                     Log.v(TAG, CaptureResult.STATISTICS_FACES.getName() + " : " + f.toString());
                 }
@@ -79,6 +117,54 @@
         // Clears the faces without notifying listeners, so they keep their last face list until a
         // later result changes it.
         mFaces = null;
+        mTrackedFaces = new ArrayList<>();
+    }
+
+    /**
+     * Returns the accepted faces in reported order, followed by the earlier faces still held.
+     * @param reported Every face in the result, before filtering.
+     * @param holdMissing False to drop faces as soon as a result misses them.
+     */
+    private List<TrackedFace> trackFaces(Face[] reported, boolean holdMissing) {
+        List<TrackedFace> previous = mTrackedFaces;
+        List<TrackedFace> current = new ArrayList<>();
+        for (Face f : reported) {
+            if (FaceUtility.faceShowingTwoThirds(f.getBounds())) {
+                current.add(new TrackedFace(f));
+            }
+        }
+        if (!holdMissing) {
+            return current;
+        }
+        for (TrackedFace tracked : previous) {
+            // The size check keeps a face that moved too far to be matched from counting twice.
+            if (current.size() < previous.size()
+                    && tracked.mMissedResults < MAX_MISSED_RESULTS
+                    && !isReported(tracked.mFace, reported)) {
+                tracked.mMissedResults++;
+                current.add(tracked);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Matches by ID or by overlapping bounds, because IDs are missing in SIMPLE mode and may change
+     * when a lost face is found again.
+     */
+    private static boolean isReported(Face face, Face[] reported) {
+        for (Face f : reported) {
+            if ((face.getId() != Face.ID_UNSUPPORTED && face.getId() == f.getId())
+                    || Rect.intersects(face.getBounds(), f.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDetecting(CaptureResult result) {
+        Integer mode = result.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        return mode != null && mode != CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF;
     }
 
     /**
@@ -130,7 +216,7 @@
     }
 
     /**
-     * Return TRUE if faces are currently showing. FALSE if none showing.
+     * Return TRUE if faces are currently showing, or only briefly missing. FALSE if none showing.
      */
     public boolean facesShowing() {
         // Returns false whenever detection is not allowed, even if faces from earlier frames are
@@ -143,6 +229,7 @@
 
     /**
      * If face detection event has occurred return the number of faces detected, otherwise return 0.
+     * Faces that are only briefly missing from the results are counted.
      */
     public int facesDetected() {
         if (isFaceDetectionAllowed() && mFaces != null) {
